Tapping "pick video" on a fresh install shows the storage permission prompt and opens the video chooser at the same moment, so the chooser does not wait for the user's answer. The chooser should open only once the user answers, and a refusal should give a short message instead.

Today pickVideoClick calls checkReadWriteToStorage and then builds the ACTION_PICK intent straight away. The comment there already admits the problem: requestPermissions returns at once, so the chooser is started before the user has answered the prompt. checkReadWriteToStorage returns nothing, so the click handler has no way to know whether a prompt is pending. The activity also does not override onRequestPermissionsResult, so the answer is never acted on.

I want the chooser to open in exactly one of two ways. If no prompt is needed, it opens immediately. If a prompt was shown, it opens from the permission callback, and only when access was granted. To do that, checkReadWriteToStorage returns a boolean: true when it asked nothing, false after it calls requestPermissions. The intent-building code moves into its own openVideoChooser method so both paths share it. A flag field set before the prompt would also work, but the return value keeps the decision local. I am keeping the rule that the prompt is only shown when both permissions are missing. For the same reason, the callback opens the chooser if any entry in grantResults is PERMISSION_GRANTED.

Edge cases. The permission request uses code 0, and so does startActivityForResult. These are separate channels, so onActivityResult is unaffected. The callback ignores other codes and still calls super first. If the prompt is dismissed, grantResults may be empty. The loop finds no grant and shows the refusal toast, which is the safe outcome. Here is a caller-visible difference: if the user denies both permissions, the chooser is no longer shown. A test should pin three cases: denying both produces no chooser intent, granting one opens the chooser, and having access already opens it immediately on click.

Example: on a fresh install the user taps the button and denies. Under the present lines the chooser opens anyway and the denial changes nothing. Under the new lines nothing opens and the toast explains why. If the user grants instead, today's chooser has already appeared under the prompt. With the change it appears only after the grant.

@@ -38,10 +38,13 @@
 
     public void pickVideoClick(View view) {
         analyticsLogEvent("clickBtn", "pickVideo", "open video chooser view");
-        // requestPermissions returns at once, so the chooser below opens before the user answers
-        // the permission prompt.
-        checkReadWriteToStorage();
+        // When a permission prompt is shown, the chooser opens from onRequestPermissionsResult
+        // once the user has granted access.
+        if (checkReadWriteToStorage())
+            openVideoChooser();
+    }
 
+    private void openVideoChooser() {
         Intent intent = new Intent();
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_PICK);
@@ -99,9 +102,9 @@
         }
     }
 
-    private void checkReadWriteToStorage() {
+    private boolean checkReadWriteToStorage() {
         // The request is made only when both permissions are missing. If either one is granted,
-        // nothing is asked.
+        // nothing is asked and true is returned so the caller can go on at once.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //app does not have access then prompt user to grant permission
@@ -109,7 +112,24 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
                 Toast.makeText(getApplicationContext(), "The app need permission to pick and save the video", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0)
+            return;
+        // Either permission is enough, matching checkReadWriteToStorage.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openVideoChooser();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "The app need permission to pick the video", Toast.LENGTH_LONG).show();
     }
 
     /**
